A theme's win and lose counts and its win rate can only be filled in by loading the theme from JSON. After a fight is decided on the client, the only way to reflect it is to call the plain setters. Those store the new count as text but leave the win rate as it was, so the bean shows a rate that no longer matches its counts until the theme is reloaded.

I want a simple way to record a single win or loss on a theme. It should update the matching count and the win rate together, and work on a bean whose counts were never loaded.

Today the only place that produces a win rate is setTheme. When the JSON object has both WIN and LOSE, it parses each string with Double.parseDouble and stores win*100/(win+lose), cast to int and followed by a percent sign. The counts themselves go through setWin and setLose as strings. Those setters only assign the field. Nothing else in the class ever recomputes winRate.

That is the gap. A theme bean is also what the fight request is built from, since the server code reads the theme's id and its stage id to post a winner. So the natural next step after a fight is to update the same bean the screen is showing. A caller can call setWin with a bumped string, but then it has to parse the old string itself, add one, turn it back into text, and redo the percentage with the same truncation rules setTheme uses. If it forgets the last step, getWinRate keeps returning the old value. Take a theme loaded with WIN "3" and LOSE "1". setTheme gives "75%". A local setLose("2") leaves "75%" in place, while the counts now say three wins out of five, which is 60%.

I want one operation per outcome: count a win, count a loss, and a convenience method taking a boolean for code that only knows whether the theme won. Each must bump the right count and recompute the rate in one step. Users have to call these by name, so recordWin, recordLose and recordFight(boolean won) are public and plainly named after what they do.

I considered making setWin and setLose recompute the rate themselves. That would change what existing setters do. A caller that sets the counts and then calls setWinRate with its own value works the same either way, but one that sets a rate first and then a count would find its rate overwritten. The setters also accept arbitrary text, so they would suddenly start throwing NumberFormatException where they never did. Leaving the setters as plain assignments and adding separate recording methods keeps every current caller's behaviour exactly as it is. I will document on setWin and setLose that they do not touch the rate, so the difference is clear at the point of use.

The percentage formula must not exist twice. I will pull it into a private static computeWinRate(double win, double lose) that returns the same expression as now: (int)(win * 100/(win + lose)) + "%". setTheme keeps its two Double.parseDouble calls on the JSON strings and hands the results to this helper. The Double values unbox into the double parameters, so for any input setTheme produces the same string it does today. WIN "1" with LOSE "2" still gives 33.3, truncated to "33%". Both zero still gives NaN, which casts to 0 and becomes "0%". A non-numeric value still throws NumberFormatException out of the parse, which the JSONException catch does not handle. The comment above that block currently carries the formula explanation, so it moves with the formula onto the helper. The block comment then says that both values must be present, that the rate comes from the shared helper, and that a non-numeric value throws a NumberFormatException the catch does not handle.

The record methods need to read a count that may never have been set. A bean made with the no-argument constructor, or from JSON without WIN or LOSE, has those fields still null. I will treat a null count as zero through a small parseCount helper. Anything else goes through Double.parseDouble, the same parser setTheme uses. So a count that loads fine from JSON also parses fine when recording, and a count that is not numeric throws NumberFormatException, consistent with setTheme. There is one difference from setTheme's rule that both keys must be present. When recording, a missing opposite count is taken as zero rather than skipping the rate. After a recorded fight at least one side is a real number, so giving a rate is the useful answer.

Writing the count back needs care. The counts arrive as integer-looking strings like "3". Adding one to a double and calling String.valueOf would give "4.0", which would look wrong anywhere the string is displayed as is. formatCount writes whole values through a long, so "3" becomes "4". A genuinely fractional value keeps Double's own text. Math.rint decides whether a value is whole. NaN fails that equality and infinities are excluded explicitly, so those keep their Double text instead of being forced through a long cast.

Ordering inside recordWin and recordLose matters for failure cases. I parse both counts before assigning anything: first the win count, then the lose count, then setWin or setLose, then the rate. If the opposite count is malformed, the exception escapes before any field changes. The bean is never left with a bumped count and a stale rate. The count goes through setWin or setLose rather than a direct field write, in line with how setTheme stores values.

Now some values under the new code. A fresh bean gets recordWin: win becomes "1", lose stays null and counts as 0, and the rate is (int)(100/1), so "100%". A following recordLose makes lose "1" and the rate "50%". The theme loaded with WIN "3" and LOSE "1" starts at "75%", as today. After recordLose, lose is "2" and the rate is (int)(300/5), so "60%". Under the present code nothing could reach 60% without reloading the theme or the caller redoing the arithmetic.

recordFight(boolean won) only dispatches to the other two. It adds no rules of its own, so code that has a boolean outcome from a fight does not need its own if/else.

setWinRate stays public and untouched. I will note on it that a rate set by hand lasts only until the next recorded win or loss recomputes it from the counts. The class header comment describes what the bean holds and how setTheme fills it, so it gains two sentences on recording results locally. That way the summary stays true.

Nothing the server calls or sends changes. The JSON keys read, the point constructor, getId, getStage and the sub-bean construction are all untouched. Every existing getter returns what it did before for beans built by setTheme.

A test should pin down a few things. setTheme results are unchanged for "1"/"2", for "0"/"0", and for a non-numeric value that still throws. On a fresh bean, recordWin gives win "1" and "100%", and recordLose gives lose "1" and "0%". For a loaded "3"/"1" theme, recordLose gives "2" and "60%", and recordWin gives "4" and "80%". A whole count is written without a trailing ".0". When the opposite count is malformed, recording throws and leaves both counts and the rate exactly as they were.

@@ -4,6 +4,10 @@
  * to it. setTheme reads the scalar fields from one JSON object and then builds all three sub-beans
  * from that same object, so a single flat record feeds every part. The point constructor runs
  * setTheme first and then stores the point.
+ *
+ * A fight decided on the client can be counted with recordWin, recordLose or recordFight. They bump
+ * the matching count and recompute the win rate together, so the bean stays consistent without
+ * reloading the theme.
  */
 package com.zensaro.doudou.youth.bean;
 
@@ -47,6 +51,9 @@
         return win;
     }
 
+    /**
+     * Stores the win count as given. The win rate is left as it is; use recordWin to count a fight.
+     */
     public void setWin(String win) {
         this.win = win;
     }
@@ -55,14 +62,55 @@
         return lose;
     }
 
+    /**
+     * Stores the lose count as given. The win rate is left as it is; use recordLose to count a fight.
+     */
     public void setLose(String lose) {
         this.lose = lose;
     }
 
+    /**
+     * Counts one more win and recomputes the win rate from the counts. A count that was never set
+     * counts as zero, so a fresh bean ends up with win "1" and a rate of "100%". A count that is not
+     * a number throws NumberFormatException, as setTheme does, and then nothing is changed.
+     */
+    public void recordWin() {
+        double newWin = parseCount(win) + 1;
+        double currentLose = parseCount(lose);
+        this.setWin(formatCount(newWin));
+        winRate = computeWinRate(newWin, currentLose);
+    }
+
+    /**
+     * Counts one more loss and recomputes the win rate from the counts. A count that was never set
+     * counts as zero. A count that is not a number throws NumberFormatException and nothing is changed.
+     */
+    public void recordLose() {
+        double currentWin = parseCount(win);
+        double newLose = parseCount(lose) + 1;
+        this.setLose(formatCount(newLose));
+        winRate = computeWinRate(currentWin, newLose);
+    }
+
+    /**
+     * Records the outcome of a single fight for this theme: a win when won is true, a loss otherwise.
+     */
+    public void recordFight(boolean won) {
+        if(won) {
+            recordWin();
+        } else {
+            recordLose();
+        }
+    }
+
     public String getWinRate() {
         return winRate;
     }
 
+    /**
+     * Stores the rate as given. It is kept until the next recordWin or recordLose recomputes it
+     * from the counts.
+     */
     public void setWinRate(String winRate) {
         this.winRate = winRate;
     }
@@ -137,6 +185,14 @@
 	private void setTheme(JSONObject json_data, int point) {
 		setTheme(json_data);
 		setPoint(point);
+	}
+
+	/**
+	 * The rate is win*100/(win+lose), truncated to int: 1 win and 2 losses give 33.3, so "33%".
+	 * With both zero the division yields NaN, which casts to 0 and gives "0%".
+	 */
+	private static String computeWinRate(double win, double lose) {
+		return (int)(win * 100/(win + lose)) + "%";
 	}
 
 	public void setTheme(JSONObject json_data) {
@@ -146,14 +202,13 @@
             if(json_data.has("WIN")) this.setWin(json_data.getString("WIN"));
             if(json_data.has("LOSE")) this.setLose(json_data.getString("LOSE"));
 
-            // Both values must be present. The rate is win*100/(win+lose), truncated to int: WIN
-            // "1" and LOSE "2" give 33.3, so "33%". With both zero the division yields NaN, which
-            // casts to 0 and gives "0%". A non-numeric value throws NumberFormatException, which
-            // this catch does not handle.
+            // Both values must be present. The rate comes from computeWinRate, the same rule the
+            // record methods use. A non-numeric value throws NumberFormatException, which this
+            // catch does not handle.
             if(json_data.has("WIN") && json_data.has("LOSE")) {
                 Double win = Double.parseDouble(json_data.getString("WIN"));
                 Double lose = Double.parseDouble(json_data.getString("LOSE"));
-                winRate = (int)(win * 100/(win + lose)) + "%";
+                winRate = computeWinRate(win, lose);
             }
             if(json_data.has("CHAMPIONS")) this.setChampions(json_data.getString("CHAMPIONS"));
             if(json_data.has("RANKING")) this.setRanking(json_data.getString("RANKING"));
@@ -187,4 +242,24 @@
 	public void setStage(StageBean stage) {
 		this.stage = stage;
 	}
+
+	/**
+	 * Reads a count kept as text. A count that was never set is zero; anything else goes through
+	 * Double.parseDouble, like the counts read in setTheme.
+	 */
+	private static double parseCount(String count) {
+		if(count == null) return 0;
+		return Double.parseDouble(count);
+	}
+
+	/**
+	 * Writes a count back as text. Whole values are written without a fraction, so "3" plus one
+	 * becomes "4" rather than "4.0"; any other value keeps Double's own text.
+	 */
+	private static String formatCount(double count) {
+		if(count == Math.rint(count) && !Double.isInfinite(count)) {
+			return String.valueOf((long) count);
+		}
+		return String.valueOf(count);
+	}
 }
